The terms-update screen's close button is only exercised after the same account has already agreed, so the test cannot tell whether closing leaves the agreement untouched. The case that matters, a user who never agrees and closes the prompt, has no test at all. The failed Agree attempts (box unchecked, phone offline) are checked only on screen, never against the server. The link test also indexes the clickable spans without first confirming there are two. Wanted: coverage for closing without ever agreeing, server-side checks after the refused attempts, and a clear failure when the link count is wrong.

The second test in this class walks one account through the whole update flow. It clears the agreement on the server, signs in, and takes the intent the drawer starts. It taps Agree with the box unchecked, then offline, then online, and checks that the screen finishes and that both the "EVO_Pref" flag and the server flag are true. Only after that does it build a second UpdateTermsAnsPrivacyActivity from the same intent and tap img_close. So the close path only ever runs against an account whose server flag is already true.

That ordering is the gap. Suppose closing wrongly sent an agreement, or left the preference set to true. agreedOnServer would return true in both cases, because the earlier Agree already set it, and the test could not tell the difference. The user who closes the prompt without ever agreeing is the case the logout exists for, and it has no test. A separate test should sign in a non-agreeing account, close the screen straight away, and check what it can check. MainActivity must be started and "cameraListSave" must be gone, as the existing test already expects. In addition, pref.getBoolean("agreedToTermsAndConditions", false) must be false and agreedOnServer(account) must still be false.

For the example: if the close handler sent the agreement, then today's test gives true from agreedOnServer before the close and never asks the server after it, and nothing fails. Under the new test the server flag starts false. assertFalse(agreedOnServer(account)) would then see true and fail.

The new test needs the same server reset as the existing one: a POST to user/updateTermsAndConditions with userName, password and agreedToTermsAndConditions set to "0". Copying those five lines into a second test would duplicate the parameter building. I move them into a private static helper next to agreedOnServer, called clearAgreement. The comment about "0" clearing the agreement moves into the helper with them. The existing test then calls the helper. Its request is the same: the same keys, in the same LinkedHashMap order, with the same values, so the server sees no difference.

I considered putting the never-agreed close into the existing test, before the Agree attempts, by building a throwaway screen from the same intent. That would mix two outcomes in one method. The logout could also clear state the later Agree steps need. A fresh account in its own test keeps the two paths independent. Both update-flow tests end with drawer.pause().stop().destroy(), as the current one does.

The refused attempts in the existing test are also checked only on screen. After the unchecked tap the test asserts !update.isFinishing(), but it never asks the server. After the offline tap it dismisses the no-internet dialog and checks that no ProgressHUD is still showing. It does not assert that the screen stayed open or that nothing reached the server. I add assertFalse(agreedOnServer(account)) after the unchecked tap. After the offline attempt I add both assertFalse(update.isFinishing()) and assertFalse(agreedOnServer(account)). The later assertTrue(agreedOnServer(account)) after the online attempt then shows that this one tap caused the change.

In the link test, the loop reads spans[0] and spans[1] without checking the array length. Take text with only one clickable span. Today spans[1] throws ArrayIndexOutOfBoundsException at the start of the second iteration, after the first document has already been checked. With assertEquals("terms and privacy links", 2, spans.length) before the loop, the failure reads as a count mismatch, expected 2 but was 1. A third unexpected span would also be caught, where today it is silently ignored. This only tightens the test; the order-dependent pairing with files[i] and titles[i] stays the same.

The class header comment describes each test, so it needs a sentence for the third one. Otherwise it would describe two tests while the class holds three.

One edge I leave alone is checking the box before closing. Whether toggling the CompoundButton has side effects in UpdateTermsAnsPrivacyActivity still has to be checked, and the plain close is the common case. The new test's pref check uses a default of false, so it passes whether sign-in stored false or stored nothing. It fails only if something wrote true, which is the behaviour it is meant to catch.

@@ -6,6 +6,8 @@
  * server and signs in, which makes the drawer start UpdateTermsAnsPrivacyActivity. It then tries
  * Agree unchecked, offline and online, and finally tries the close button. agreedOnServer reads
  * the flag back from the server so the result can be checked there as well as in preferences.
+ * The third test closes the update screen for an account that never agreed and checks that the
+ * user is logged out while the agreement stays cleared both in preferences and on the server.
  */
 package com.belnora.evo.main;
 
@@ -51,6 +53,19 @@
         return TestSupport.call("GET", "user/getWithoutCameras", p).optJSONArray("data").optJSONObject(0).optBoolean("agreedToTermsAndConditions");
     }
 
+    /**
+     * Clears the account's agreement on the server, so the next sign-in meets an account that has
+     * not agreed.
+     */
+    private static void clearAgreement(String[] account) {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("userName", account[0]);
+        p.put("password", account[1]);
+        // Sending "0" clears the agreement.
+        p.put("agreedToTermsAndConditions", "0");
+        TestSupport.call("POST", "user/updateTermsAndConditions", p);
+    }
+
     @Test
     public void termsAndPrivacyLinksShowTheirDocuments() {
         TestSupport.phone();
@@ -59,6 +74,9 @@
         // The loop pairs span i with files[i] and titles[i], so the first clickable span must be
         // the terms link and the second the privacy link.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // Exactly two links are expected, so a missing or extra span fails here rather than by
+        // indexing past the array.
+        assertEquals("terms and privacy links", 2, spans.length);
         String[] files = {"terms_of_service.pdf", "privacy_policy.pdf"};
         int[] titles = {R.string.terms_of_service, R.string.privacy_policy};
         for (int i = 0; i < 2; i++) {
@@ -77,13 +95,7 @@
     public void termsNotAgreedAreAskedAgainThenAgreedOrLoggedOut() {
         TestSupport.phone();
         String[] account = TestSupport.newAccount();
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("userName", account[0]);
-        p.put("password", account[1]);
-        // Sending "0" clears the agreement, so the sign-in below meets an account that has not
-        // agreed.
-        p.put("agreedToTermsAndConditions", "0");
-        TestSupport.call("POST", "user/updateTermsAndConditions", p);
+        clearAgreement(account);
         ActivityController<NaviDrawerActivity> drawer = Robolectric.buildActivity(NaviDrawerActivity.class, TestSupport.signIn(account[0], account[1])).setup();
         Intent ask = shadowOf(drawer.get()).getNextStartedActivity();
         // Opening the drawer with a non-agreeing account must start the update screen first; the
@@ -94,6 +106,7 @@
         // Agree is tapped before the box is checked and must not close the screen.
         update.findViewById(R.id.btnAgree).performClick();
         assertFalse(update.isFinishing());
+        assertFalse(agreedOnServer(account));
         ((CompoundButton) update.findViewById(R.id.txt_terms_and_privacy)).setChecked(true);
         ConnectivityManager cm = (ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the offline attempt; a null
@@ -106,6 +119,9 @@
         // spinning behind it.
         LoginActivityTest.waitForDialog(update.getString(R.string.error_internet_na)).dismiss();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("progress still shown", d instanceof ProgressHUD && d.isShowing());
+        // Nothing may reach the server while offline, and the screen stays open for another try.
+        assertFalse(update.isFinishing());
+        assertFalse(agreedOnServer(account));
         network.setActiveNetworkInfo(online);
         update.findViewById(R.id.btnAgree).performClick();
         // Once online, the agreement is sent and the screen closes itself; the wait polls until it
@@ -125,4 +141,25 @@
         assertFalse(pref.contains("cameraListSave"));
         drawer.pause().stop().destroy();
     }
+
+    @Test
+    public void closingWithoutAgreeingLogsOutAndKeepsAgreementCleared() {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        clearAgreement(account);
+        ActivityController<NaviDrawerActivity> drawer = Robolectric.buildActivity(NaviDrawerActivity.class, TestSupport.signIn(account[0], account[1])).setup();
+        Intent ask = shadowOf(drawer.get()).getNextStartedActivity();
+        assertEquals(UpdateTermsAnsPrivacyActivity.class.getName(), ask.getComponent().getClassName());
+
+        UpdateTermsAnsPrivacyActivity update = Robolectric.buildActivity(UpdateTermsAnsPrivacyActivity.class, ask).setup().get();
+        // The account has never agreed, so closing must log out without recording an agreement
+        // anywhere.
+        update.findViewById(R.id.img_close).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences pref = update.getSharedPreferences("EVO_Pref", 0);
+        assertFalse(pref.contains("cameraListSave"));
+        assertFalse(pref.getBoolean("agreedToTermsAndConditions", false));
+        assertFalse(agreedOnServer(account));
+        drawer.pause().stop().destroy();
+    }
 }
